The five clock probes (logElapsedTime, logTiming, logClock, logStamp and logElapsed) print a status text and nothing else. The output does not say which probe ran, what the clock read or how far it moved. The clock is also read afresh for each comparison, so the chosen status can rest on a value that no single reading explains. After the existing status text, each probe should print its own name, both clock readings, the size and direction of the step, and the time that really passed. The status must follow from the readings printed.

All five probes have the same shape. Each stores System.currentTimeMillis() in start, then tests a fresh reading for being less than start, then tests another fresh reading for equality, and prints one status text in whichever branch it lands. Neither start nor any later reading reaches the output. Someone looking at the console gets a verdict without the numbers behind it, and nothing in the println calls says which of the five methods produced it.

That is thin for methods whose whole job is to report on timing. A clock that goes back by one millisecond and a clock that goes back by an hour take the same first branch and leave the same trace. The same holds for the last branch, where a step of one millisecond and a long stall look alike. The missing pieces are the size of the step and the two values it comes from.

Simply printing a time next to the status is not enough, because of how the readings are taken. The first test and the second test each call the clock, so up to three separate values are involved and the last two are thrown away at once. If I read the clock once more for the printout, that would be yet another value, and it could contradict the branch already taken. The diagnostics have to show the reading that made the decision.

So I keep one later reading in a local, now, and let both comparisons use it. This is a small change in which status can appear, and I accept it deliberately. Take start 5000, a second reading of 5000 and a third of 5001. Today the first test fails, the equality test sees 5001, and the last branch runs. With a single reading of 5000 the middle branch runs, and the printed numbers agree with it.

The present arrangement also has an odd corner. With start 5000, a second reading of 5000 and a third of 4999, neither test succeeds, so the last branch runs although the clock has just gone backwards. The comment in logElapsedTime says that only 5001 or later leads there, which is not quite what three independent readings give. With one stored reading, less than, equal and greater are the only outcomes, and the comment's claim becomes exact.

Milliseconds alone still leave a gap. The two readings sit right next to each other, so they will probably often be equal, and a step of 0 says little. A step backwards says nothing about how long the probe really took, since the wall clock was moved. I therefore also take System.nanoTime() around the second reading. It is meant for measuring intervals and does not follow changes to the wall clock, so it gives an independent figure to set beside the step.

The order of the calls matters a little. The first nanoTime reading comes straight after start, and the second comes straight after now, before any branch or println. The interval therefore leaves out console output, which could be far slower than the clock calls themselves. It does not match the wall clock interval to the nanosecond, because start is read just before the nano timer begins. For a diagnostic line that small offset is acceptable, and I would not treat the two figures as equal in any check.

The formatting goes into one private static method that all five probes call with their own name, start, now and the nanosecond count. Repeating the wording in five places would invite it to drift, and the direction logic would be copied as well. I do not go further and move the whole comparison into a shared method. Each probe has its own three println calls for the status, and leaving them where they are keeps every existing text and its branch untouched.

Two examples show the result. With start 5000, now 4999 and 700 nanoseconds, logClock prints its first status today and nothing more. Afterwards the same status is followed by "logClock: clock went back 1 ms (start 5000, now 4999), 700 ns passed". With start and now both 5000 and 400 nanoseconds, logTiming prints its middle status followed by "logTiming: clock did not move (start 5000, now 5000), 400 ns passed". The step is printed as a positive number, because the wording already carries the direction.

The new line goes to System.out, after the status. Using System.err would keep the old output unchanged for anything that captures it, but the two streams can interleave and the numbers could end up away from the status they explain. The cost is that each probe now makes two println calls where it made one. Anything that counts lines of this output would notice, and whether such a consumer exists still has to be checked. The method signatures stay as they are.

Two comments stop being true and need rewording. The worked example in logElapsedTime describes a third read that decides between the last two branches, and the Javadoc on logStamp speaks of a three-read comparison in which a slow read can move the result. Both should describe the single later reading. The logStamp text can now say the opposite of its old warning, since a delay between the tests no longer affects anything.

A test can capture System.out, call each probe and check that the last line starts with that probe's name. It should then parse start and now from the line and confirm that the wording matches their order: "went back" for a smaller now, "did not move" for an equal one, "moved on" for a larger one, with the stated step equal to the difference. The nanosecond figure should only be checked for not being negative. The real clock cannot be steered from outside, so a test must accept any of the three outcomes.

@@ -80,16 +80,20 @@
 
     public void logElapsedTime() {
         long start = System.currentTimeMillis();
-        // Worked example with start 5000: a second read of 4999 means the clock went backwards and
-        // takes the first branch. Otherwise a third read decides: 5000 takes the middle branch,
-        // and 5001 or later takes the last.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nanos = System.nanoTime() - startNanos;
+        // Worked example with start 5000: a now of 4999 means the clock went backwards and takes
+        // the first branch, 5000 takes the middle branch, and 5001 or later takes the last. Both
+        // tests use the same reading, which is also the one printed after the status.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        printClockReading("logElapsedTime", start, now, nanos);
     }
 
     public void throwWrappedLink() {
@@ -102,13 +106,17 @@
 
     public void logTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nanos = System.nanoTime() - startNanos;
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        printClockReading("logTiming", start, now, nanos);
     }
 
     public void pauseShort() {
@@ -144,28 +152,36 @@
 
     public void logClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-read clock comparison as logElapsedTime; a slow read between the tests can move
-     * the result from the middle branch to the last.
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nanos = System.nanoTime() - startNanos;
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        printClockReading("logClock", start, now, nanos);
+    }
+
+    /**
+     * Same clock comparison as logElapsedTime: a single reading after start decides the branch, so
+     * a delay between the tests cannot change the result.
      */
     public void logStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nanos = System.nanoTime() - startNanos;
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        printClockReading("logStamp", start, now, nanos);
     }
 
     /**
@@ -176,6 +192,25 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Prints the readings behind a probe's status text. start and now are wall clock values in
+     * milliseconds; nanos comes from System.nanoTime, so it stays meaningful when the wall clock
+     * is moved between the two readings.
+     */
+    private static void printClockReading(String method, long start, long now, long nanos) {
+        long step = now - start;
+        String movement;
+        if (step < 0) {
+            movement = "went back " + (-step) + " ms";
+        } else if (step == 0) {
+            movement = "did not move";
+        } else {
+            movement = "moved on " + step + " ms";
+        }
+        System.out.println(method + ": clock " + movement
+                + " (start " + start + ", now " + now + "), " + nanos + " ns passed");
+    }
+
     public Date todayDate() {
         return new Date();
     }
@@ -195,13 +230,17 @@
 
     public void logElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nanos = System.nanoTime() - startNanos;
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        printClockReading("logElapsed", start, now, nanos);
     }
 
     public void throwNanoGuard() {
